When a controller answers a client poll with fewer values than were asked for, the client is still saved even though required properties never arrived. Such a client should be dropped, like one whose required value comes back empty, so that incomplete clients are not stored. Missing optional properties should not drop it.

Both loops in pollAndFillProperties stop at the shorter of oids.length and result.length. A property whose position lies beyond the end of the response is therefore never passed to addDataToSave at all. The comment above the first loop admits the result: the unanswered properties are not treated as missing, so the instance is not dropped. A required property that comes back empty and one that gets no binding are the same gap in the data, yet only the first reaches the code that judges it.

I want the loops to cover every requested OID. Where a binding exists, nothing changes: it is converted and passed on. Where none exists and the property's nullable setting is exactly "false", I pass null to addDataToSave, so that dropping stays in the one method that already does it. Throwing, as the null response branch does, would be too harsh, because one short answer says nothing about the other clients. I also avoid handing null over for optional properties: addDataToSave probably stores something for them, and today they are simply left out.

Take 5 OIDs and 3 bindings, with the fourth property required. At present indexes 0 to 2 are stored, the loop ends, and the client survives with three properties. With the new condition, index 3 goes to addDataToSave as null and the client is dropped. If the fourth and fifth are both optional, both versions store the same three properties. With 5 bindings the new branch is never entered. An empty array for a group with a required property now drops the client as well.

The GETNEXT loop has the same bound and needs the same treatment, otherwise a short second response would still let a partial client through. Pairing stays by position, so a binding absent from the middle would still shift the later ones; this covers only a response that ends early. Tests should pin down a short response with a required tail, one with an optional tail, and a full one, for each of the two requests. WLCAPClientDiscovery constructs this class with the same three arguments as before.

@@ -96,10 +96,15 @@
             if (result == null) {
                 throw new RuntimeException("pollAndFillProperties SNMP response is null for single type oids of " + wlcManagedObject.getName());
             }
-            // Bounded by both lengths: with 5 OIDs and 3 bindings only the first 3 properties are
-            // stored, and the other 2 are not treated as missing, so the instance is not dropped.
-            for (int i = 0; i < oids.length && i < result.length; i++) {
-                addDataToSave(wlcsnmpUtils.convertVarBind(result[i], oidProps.get(i)), oidProps.get(i), instance);
+            // The response can be shorter than the request: with 5 OIDs and 3 bindings the last 2
+            // properties are missing. A required one among them drops the instance, while a
+            // nullable one is just left out.
+            for (int i = 0; i < oids.length; i++) {
+                if (i < result.length) {
+                    addDataToSave(wlcsnmpUtils.convertVarBind(result[i], oidProps.get(i)), oidProps.get(i), instance);
+                } else if ("false".equals(oidProps.get(i).getNullable())) {
+                    addDataToSave(null, oidProps.get(i), instance);
+                }
             }
         }
         oidProps = clientPropOIDs.getMultipleOidProps();
@@ -118,8 +123,13 @@
             if (result == null) {
                 throw new RuntimeException("pollAndFillProperties SNMP response is null for multiple type oids of " + wlcManagedObject.getName());
             }
-            for (int i = 0; i < oids.length && i < result.length; i++) {
-                addDataToSave(wlcsnmpUtils.convertVarBind(result[i], oidProps.get(i)), oidProps.get(i), instance);
+            // A short response is handled as for the single value properties above.
+            for (int i = 0; i < oids.length; i++) {
+                if (i < result.length) {
+                    addDataToSave(wlcsnmpUtils.convertVarBind(result[i], oidProps.get(i)), oidProps.get(i), instance);
+                } else if ("false".equals(oidProps.get(i).getNullable())) {
+                    addDataToSave(null, oidProps.get(i), instance);
+                }
             }
         }
     }
